When one of these play-through tests fails, the message only says something like "expected:<10> but was:<1>". Nothing says which key was being tried in the looped cases, where the player stood, what the score or end reason was, or what the cells around the start held. The tests run long sequences of presses, taps and hundreds of frames. A bare mismatch leaves the reader guessing which step went wrong and what the game looked like at that point. Every check should keep its meaning, and each failure should describe the game's state at the moment it fails.

Every assertion in this test class is a bare `assertEquals`, `assertTrue` or `assertNotSame` without a message. These tests drive a whole game through `MonkeyRun`: key presses, taps, drags and long runs of `frames`. A failure therefore usually comes at the end of a long chain, and the JUnit output gives only the one value that differed. For example, when `assertEquals(10,t_app.m_GameMode)` fails, the report says the mode was 1. It does not say whether the level never started, ended at once, or fell back to the menu, and it does not give the player's position or the end reason.

The gap is worst in the two loops. The first test walks four key codes (Z, J, Space, Enter), each in a fresh run from the menu, and asserts the same nine things for each one. If Space stops starting the level, the failure reads the same as if Z had. Nothing in the report names the key. The pause test loops Escape and Back the same way, with the same result. Those two loops are the clearest reason to attach context to the checks.

I want every check to carry a short line that states where the game stood. Since the same handful of fields is read across all five tests, I will write that line once, as a static helper next to `level1` and `cell`. I will call it `state(c_MyApp)`. It reports mode and type, the menu selection, the player's x and y in `m_plr[1]` and `m_plr[2]`, the three other `m_plr` slots the tests read (55, 56 and 99), the score, `m_EndofGame` with `m_EndReason`, `m_Paused`, `m_OptionsOn`, and the music name and paused flag from `bb_audio`. Every one of those fields is already read in this class, so the helper reaches for nothing new. I simply concatenate the values and make no assumption about their exact numeric types, because the existing asserts already compile against them.

The cell checks need a second, narrower view. `cell` reads the first of ten floats per cell. When `cell(t_app,7,16)` fails to become 0 after a D step, the useful context is the neighbouring cells of row 16, not the whole state. I will add `row(c_MyApp,int,int,int)`, which prints the cells of one row between two x values inclusive and uses `cell` for the reads. The spans I use (0 to 15 and 5 to 14 of row 16, and 0 to 8 for the deadly-floor check) stay well inside the 100-cell row width that `cell`'s indexing assumes. I keep `level1` and `cell` exactly as they are, because other test classes call both with these signatures.

I considered logging through a logger or printing to standard output at each step. In a Robolectric test, output is easy to lose and is not tied to the failing check. An assertion message shows up exactly in the failure report and costs nothing when the check passes. The other option was to wrap each action in `MonkeyRun` with tracing. That would touch a class outside this file and make every other test noisier. Messages on the assertions here are the narrowest change that covers the need.

In the key loop I build a prefix from the loop variable, such as `"key code "+t_code+": "`, and put it before `state(t_app)` or the row dump in each check. With Z, whose code is 54, a level that fails to start would today report only "expected:<10> but was:<1>". Afterwards the report begins with "key code 54: mode 1, type …, player …", followed by the same expected/actual pair. The `assertNotSame` on the slot-1 image gets a plain message saying that slot 1 still holds the loader's image, since a dump of the state would not explain that failure.

The Play button, ring tap and locked-level checks each run on a fresh `MonkeyRun`. Their messages name the action and its coordinates or key ("Play button at 570,312", "ring tap at 171,176", "after Down") and include the state. For Enter on locked level 2, I also print `m_Lock[1]`. If the mode comes back as 10 there, the first question is whether the lock was actually set.

In the walking test, the checks on cell 7,16 get the row dump, and the one after the D step also gets the state. The three-step checks on x, `m_plr[55]` and score say "after three D steps". The drag is the least transparent action in the file, so I capture `state(t_app)` as a string before the `ACTION_DOWN` and include both the before and the after state in the two final checks. A drag that never moved the player then shows the same x on both sides, while one that moved but gathered nothing shows a changed x with an unchanged score.

The deadly-floor test waits 375 and then 100 more frames. Its messages say which frame count had passed, written as `3*125` and `3*125+100` so they stay tied to the `frames` calls above them. A failure reads "after 375 frames: …" or "after 475 frames: …". The check on `m_plr[99]` right after the left step also carries the row from 0 to 8, so a change in level layout, with the deadly floor no longer at 5, is visible straight away.

In the level-completion test, the seven right steps are the part most likely to go wrong silently. I record `m_plr[1]` after every step in a small trace, and the end-reason check prints it. If a step is blocked at 8, the trace shows 7 and then 8 repeated instead of climbing to 13. The saved-state checks print the whole saved string. I read `bb_app.g_LoadState()` once into a local before those asserts and split that same string for field 35. Assertions do not change the game, so reading it slightly earlier returns the same value as the old inline call.

The pause test is the longest sequence in the class. Each check names the step it follows: which key paused the game, resume by Enter, the pause button and the resume tap, options by keys and by the cog, and quit by keys and by touch. Each message also includes the state, which shows `m_Paused`, `m_OptionsOn` and the music flag together. When the pause overlay moves a highlight, a failure now shows which of those three is out of step.

The checks themselves stay as they are. Every expected value, delta, argument order and action stays, and each call simply moves to the JUnit overload that takes a leading message string. The frame counts and presses are untouched, so the tests drive the game exactly as before. I add no new expectations about the game's behaviour. For example, I do not add a per-step position assert in the seven-step loop, because the only claim these lines make is that the level ends with reason 2. The trace reports positions without asserting them.

One edge case: the messages are built eagerly at every call, including on success. `state` and `row` only read fields and the grid, so they have no side effects and the cost is trivial next to hundreds of simulated frames. If `bb_audio.g__music` is still null at some point, string concatenation prints "null" instead of throwing, which is the right thing for a diagnostic. The comments in the tests stay true. They describe what the game does, not how failures are reported, so none of them needs mending. The new helpers get their own short comments in the file's style.

To confirm the work, the suite should pass unchanged. Temporarily breaking one expectation, for instance changing the 150 best score to 151, should then produce a failure that shows the best score and the saved state string. Breaking the mode check in the key loop should show the key code in the report. Those two cases cover both the loop context and the state dump.

@@ -34,6 +34,31 @@
 	 */
 	static float cell(c_MyApp t_app,int t_x,int t_y){
 		return t_app.m_grid[(t_y*100+t_x)*10];
+	}
+
+	/**
+	 * One line of the fields these tests check, for assertion messages, so that a failure shows
+	 * where the game stood and not only the one value that differed.
+	 */
+	static String state(c_MyApp t_app){
+		return "mode "+t_app.m_GameMode+", type "+t_app.m_GameType+", menu "+t_app.m_MenuSelect
+			+", player "+t_app.m_plr[1]+","+t_app.m_plr[2]
+			+", plr[55] "+t_app.m_plr[55]+", plr[56] "+t_app.m_plr[56]+", plr[99] "+t_app.m_plr[99]
+			+", score "+t_app.m_Score+", end "+t_app.m_EndofGame+" reason "+t_app.m_EndReason
+			+", paused "+t_app.m_Paused+", options "+t_app.m_OptionsOn
+			+", music "+bb_audio.g__music+" paused "+bb_audio.g__musicPaused;
+	}
+
+	/**
+	 * The cells of row t_y from t_from to t_to inclusive, as cell reads them, for assertion
+	 * messages on the grid.
+	 */
+	static String row(c_MyApp t_app,int t_y,int t_from,int t_to){
+		StringBuilder t_s=new StringBuilder("row "+t_y+" cells "+t_from+".."+t_to+":");
+		for(int t_x=t_from;t_x<=t_to;t_x++){
+			t_s.append(' ').append(cell(t_app,t_x,t_y));
+		}
+		return t_s.toString();
 	}
 
 	@Test
@@ -46,34 +71,36 @@
 			c_Image t_loaderTiles=t_run.m_app.m_img[1];
 			t_run.press(t_code);
 			c_MyApp t_app=t_run.m_app;
-			assertEquals(10,t_app.m_GameMode);
-			assertEquals(1,t_app.m_GameType);
-			assertEquals(6.0f,t_app.m_plr[1],0.0f);
-			assertEquals(16.0f,t_app.m_plr[2],0.0f);
-			assertEquals(3.0f,t_app.m_plr[56],0.0f);
+			String t_at="key code "+t_code+": ";
+			assertEquals(t_at+state(t_app),10,t_app.m_GameMode);
+			assertEquals(t_at+state(t_app),1,t_app.m_GameType);
+			assertEquals(t_at+state(t_app),6.0f,t_app.m_plr[1],0.0f);
+			assertEquals(t_at+state(t_app),16.0f,t_app.m_plr[2],0.0f);
+			assertEquals(t_at+state(t_app),3.0f,t_app.m_plr[56],0.0f);
 			// Cell 5,16, left of the start, holds 4, the deadly floor.
-			assertEquals(4.0f,cell(t_app,5,16),0.0f);
-			assertEquals(1.0f,cell(t_app,0,16),0.0f);
-			assertNotSame(t_loaderTiles,t_app.m_img[1]);
-			assertEquals("sfx/Quartz.ogg",bb_audio.g__music);
+			assertEquals(t_at+row(t_app,16,0,15),4.0f,cell(t_app,5,16),0.0f);
+			assertEquals(t_at+row(t_app,16,0,15),1.0f,cell(t_app,0,16),0.0f);
+			assertNotSame(t_at+"slot 1 still holds the loader's image",t_loaderTiles,t_app.m_img[1]);
+			assertEquals(t_at+state(t_app),"sfx/Quartz.ogg",bb_audio.g__music);
 		}
 		// the Play button, bottom of the bar
 		MonkeyRun t_run=MonkeyRun.start();
 		// Coordinates are in the 640x360 frame.
 		t_run.tap(570,312);
-		assertEquals(10,t_run.m_app.m_GameMode);
+		assertEquals("Play button at 570,312: "+state(t_run.m_app),10,t_run.m_app.m_GameMode);
 		// a tap on the selected ball of the ring
 		t_run=MonkeyRun.start();
 		t_run.tap(171,176);
-		assertEquals(10,t_run.m_app.m_GameMode);
+		assertEquals("ring tap at 171,176: "+state(t_run.m_app),10,t_run.m_app.m_GameMode);
 		// level 2 is locked
 		t_run=MonkeyRun.start();
 		// Down selects level 2, and Enter then leaves the game at the menu, mode 1, because that
 		// level is locked.
 		t_run.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(1,t_run.m_app.m_MenuSelect);
-		t_run.press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(1,t_run.m_app.m_GameMode);
+		assertEquals("after Down: "+state(t_run.m_app),1,t_run.m_app.m_MenuSelect);
+		t_run.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals("Enter on level 2 with lock "+t_run.m_app.m_Lock[1]+": "+state(t_run.m_app),
+			1,t_run.m_app.m_GameMode);
 	}
 
 	@Test
@@ -81,25 +108,27 @@
 		MonkeyRun t_run=level1();
 		c_MyApp t_app=t_run.m_app;
 		// The cell right of the start holds 3 until the first D step clears it to 0.
-		assertEquals(3.0f,cell(t_app,7,16),0.0f);
+		assertEquals("at the start, "+row(t_app,16,5,14),3.0f,cell(t_app,7,16),0.0f);
 		t_run.step(KeyEvent.KEYCODE_D);
-		assertEquals(0.0f,cell(t_app,7,16),0.0f);
+		assertEquals("after one D step, "+row(t_app,16,5,14)+"; "+state(t_app),0.0f,cell(t_app,7,16),0.0f);
 		t_run.step(KeyEvent.KEYCODE_D);
 		t_run.step(KeyEvent.KEYCODE_D);
 		// Three steps right from 6 end on the first gem at 9, which scores 50 and sets m_plr[55]
 		// to 1.
-		assertEquals(9.0f,t_app.m_plr[1],0.0f);
-		assertEquals(1.0f,t_app.m_plr[55],0.0f);
-		assertEquals(50,t_app.m_Score);
+		assertEquals("after three D steps: "+state(t_app),9.0f,t_app.m_plr[1],0.0f);
+		assertEquals("after three D steps: "+state(t_app),1.0f,t_app.m_plr[55],0.0f);
+		assertEquals("after three D steps: "+state(t_app),50,t_app.m_Score);
 		// a drag to the right, held, walks on
+		String t_before=state(t_app);
 		t_run.touch(MotionEvent.ACTION_DOWN,300,200);
 		t_run.frames(2);
 		t_run.touch(MotionEvent.ACTION_MOVE,400,200);
 		t_run.frames(25);
 		t_run.touch(MotionEvent.ACTION_UP,400,200);
 		t_run.frames(20);
-		assertTrue(t_app.m_plr[1]>=11.0f);
-		assertEquals(100,t_app.m_Score);
+		assertTrue("before the drag: "+t_before+"; after: "+state(t_app)+"; "+row(t_app,16,5,14),
+			t_app.m_plr[1]>=11.0f);
+		assertEquals("before the drag: "+t_before+"; after: "+state(t_app),100,t_app.m_Score);
 	}
 
 	@Test
@@ -108,18 +137,20 @@
 		c_MyApp t_app=t_run.m_app;
 		// One step left puts the player on the deadly floor at 5, which sets m_plr[99] to 2.
 		t_run.step(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(5.0f,t_app.m_plr[1],0.0f);
-		assertEquals(2.0f,t_app.m_plr[99],0.0f);
+		assertEquals("after one Left step: "+state(t_app),5.0f,t_app.m_plr[1],0.0f);
+		assertEquals("after one Left step, "+row(t_app,16,0,8)+"; "+state(t_app),2.0f,t_app.m_plr[99],0.0f);
 		// After 375 frames the game has ended with reason 1 and m_plr[99] at -1. About 100 more
 		// frames bring back the menu on level 1, with level 2 still locked.
 		t_run.frames(3*125);
-		assertEquals(1,t_app.m_EndofGame);
-		assertEquals(1,t_app.m_EndReason);
-		assertEquals(-1.0f,t_app.m_plr[99],0.0f);
-		t_run.frames(100);
-		assertEquals(1,t_app.m_GameMode);
-		assertEquals(0,t_app.m_MenuSelect);
-		assertEquals(1,t_app.m_Lock[1]);
+		String t_at="after "+(3*125)+" frames: ";
+		assertEquals(t_at+state(t_app),1,t_app.m_EndofGame);
+		assertEquals(t_at+state(t_app),1,t_app.m_EndReason);
+		assertEquals(t_at+state(t_app),-1.0f,t_app.m_plr[99],0.0f);
+		t_run.frames(100);
+		t_at="after "+(3*125+100)+" frames: ";
+		assertEquals(t_at+state(t_app),1,t_app.m_GameMode);
+		assertEquals(t_at+state(t_app),0,t_app.m_MenuSelect);
+		assertEquals(t_at+"lock "+t_app.m_Lock[1]+", "+state(t_app),1,t_app.m_Lock[1]);
 	}
 
 	@Test
@@ -128,23 +159,26 @@
 		c_MyApp t_app=t_run.m_app;
 		// Seven steps right from 6 reach 13, the last of the three gems, which ends the level with
 		// reason 2.
+		StringBuilder t_trace=new StringBuilder("x after each step:");
 		for(int t_i=0;t_i<7;t_i++){
 			t_run.step(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		assertEquals(2,t_app.m_EndReason);
-		t_run.frames(100);
-		assertEquals(1,t_app.m_GameMode);
+			t_trace.append(' ').append(t_app.m_plr[1]);
+		}
+		assertEquals(t_trace+"; "+state(t_app),2,t_app.m_EndReason);
+		t_run.frames(100);
+		assertEquals("100 frames after the level: "+state(t_app),1,t_app.m_GameMode);
 		// Three gems at 50 each give a best score of 150, which the saved state keeps in field 35.
-		assertEquals(150,t_app.m_High[0]);
-		assertEquals(3,t_app.m_High[1560]);
-		assertEquals(3,t_app.m_High[1561]);
-		assertEquals(0,t_app.m_Lock[1]);
-		assertEquals(1,t_app.m_MenuSelect);
-		assertEquals("150",bb_std_lang.split(bb_app.g_LoadState(),"|")[35]);
+		String t_saved=bb_app.g_LoadState();
+		assertEquals("best "+t_app.m_High[0]+", saved "+t_saved,150,t_app.m_High[0]);
+		assertEquals("saved "+t_saved,3,t_app.m_High[1560]);
+		assertEquals("saved "+t_saved,3,t_app.m_High[1561]);
+		assertEquals("lock "+t_app.m_Lock[1]+", saved "+t_saved,0,t_app.m_Lock[1]);
+		assertEquals("back at the menu: "+state(t_app),1,t_app.m_MenuSelect);
+		assertEquals("saved "+t_saved,"150",bb_std_lang.split(t_saved,"|")[35]);
 		// level 2 now starts
 		t_run.press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(10,t_app.m_GameMode);
-		assertEquals(2,t_app.m_GameType);
+		assertEquals("Enter on unlocked level 2: "+state(t_app),10,t_app.m_GameMode);
+		assertEquals("Enter on unlocked level 2: "+state(t_app),2,t_app.m_GameType);
 	}
 
 	@Test
@@ -154,37 +188,38 @@
 		// Escape and Back each pause the game and its music. After 20 frames, Enter on the
 		// highlighted resume undoes both.
 		for(int t_code:new int[]{KeyEvent.KEYCODE_ESCAPE,KeyEvent.KEYCODE_BACK}){
+			String t_at="key code "+t_code;
 			t_run.press(t_code);
-			assertEquals(1,t_app.m_Paused);
-			assertEquals(1,bb_audio.g__musicPaused);
+			assertEquals(t_at+" pressed: "+state(t_app),1,t_app.m_Paused);
+			assertEquals(t_at+" pressed: "+state(t_app),1,bb_audio.g__musicPaused);
 			t_run.frames(20);
 			// resume is highlighted: fire
 			t_run.press(KeyEvent.KEYCODE_ENTER);
 			t_run.frames(20);
-			assertEquals(0,t_app.m_Paused);
-			assertEquals(0,bb_audio.g__musicPaused);
+			assertEquals(t_at+", then Enter on resume: "+state(t_app),0,t_app.m_Paused);
+			assertEquals(t_at+", then Enter on resume: "+state(t_app),0,bb_audio.g__musicPaused);
 		}
 		// the pause button, top left, then resume by touch
 		t_run.tap(16,16);
-		assertEquals(1,t_app.m_Paused);
+		assertEquals("pause button at 16,16: "+state(t_app),1,t_app.m_Paused);
 		t_run.frames(20);
 		t_run.tap(64,196);
 		t_run.frames(20);
-		assertEquals(0,t_app.m_Paused);
+		assertEquals("resume tap at 64,196: "+state(t_app),0,t_app.m_Paused);
 		// options by keys, closed by Escape
 		t_run.press(KeyEvent.KEYCODE_ESCAPE);
 		t_run.frames(20);
 		// From resume, one Down reaches options. Further on, two Ups from resume reach quit.
 		t_run.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		t_run.press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(1,t_app.m_OptionsOn);
-		t_run.frames(40);
-		t_run.press(KeyEvent.KEYCODE_ESCAPE);
-		assertEquals(0,t_app.m_OptionsOn);
+		assertEquals("Down then Enter on options: "+state(t_app),1,t_app.m_OptionsOn);
+		t_run.frames(40);
+		t_run.press(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals("Escape from options: "+state(t_app),0,t_app.m_OptionsOn);
 		t_run.frames(40);
 		// options by touch on the cog
 		t_run.tap(64,296);
-		assertEquals(1,t_app.m_OptionsOn);
+		assertEquals("cog tap at 64,296: "+state(t_app),1,t_app.m_OptionsOn);
 		t_run.frames(40);
 		t_run.press(KeyEvent.KEYCODE_ESCAPE);
 		t_run.frames(40);
@@ -193,17 +228,17 @@
 		t_run.press(KeyEvent.KEYCODE_DPAD_UP);
 		t_run.press(KeyEvent.KEYCODE_ENTER);
 		// Quitting sets reason -1, and after 100 frames the menu is back on level 1.
-		assertEquals(-1,t_app.m_EndReason);
-		t_run.frames(100);
-		assertEquals(1,t_app.m_GameMode);
-		assertEquals(0,t_app.m_MenuSelect);
+		assertEquals("two Ups then Enter on quit: "+state(t_app),-1,t_app.m_EndReason);
+		t_run.frames(100);
+		assertEquals("100 frames after quitting by keys: "+state(t_app),1,t_app.m_GameMode);
+		assertEquals("100 frames after quitting by keys: "+state(t_app),0,t_app.m_MenuSelect);
 		// quit by touch
 		t_run.press(KeyEvent.KEYCODE_ENTER);
 		t_run.press(KeyEvent.KEYCODE_ESCAPE);
 		t_run.frames(20);
 		t_run.tap(64,96);
-		assertEquals(-1,t_app.m_EndReason);
-		t_run.frames(100);
-		assertEquals(1,t_app.m_GameMode);
+		assertEquals("quit tap at 64,96: "+state(t_app),-1,t_app.m_EndReason);
+		t_run.frames(100);
+		assertEquals("100 frames after quitting by touch: "+state(t_app),1,t_app.m_GameMode);
 	}
 }
